When old favourites are imported into the editor, an old one that shares its description with an existing favourite is silently dropped, even if the rest of it differs. The old file is then deleted, so the user's formula is lost.

Such a favourite should be imported under its own description followed by a number, such as "Clock (2)". Favourites that are already there must not be imported again, even when the import is repeated. Old favourites that share a description with each other follow the same rules: exact repeats arrive once, and different ones are numbered. The plain copy, used when the editor has no favourites file, stays unchanged.

The merge branch of importFaves collects the descriptions of all current formulas into a list called existing. It then appends an old entry only when that list does not contain the entry's description. Nothing else in the entry is examined, so the description alone decides whether a favourite survives.

The harm comes from what follows. Once the merge finishes, oldFile.delete() runs whether or not any entry was passed over. An old favourite with a familiar description but a different formula is neither written to the new file nor left in the old one. No log line mentions it either, because only imported entries are logged.

Take a new file that holds one favourite with the description "Clock" and a formula member of "A", and an old file that holds "Clock" with formula "B". Today existing contains "Clock", so the old entry fails the check, doSave stays false, the new file is not rewritten, and the old file is deleted. Formula "B" is gone. With the new behaviour the editor's file ends up with "Clock" holding "A" and "Clock (2)" holding "B".

The import therefore has to tell a favourite that is really present from one that merely has the same name. I compare the remaining members of the two JSON objects. That needs no knowledge of which members a favourite carries besides its description, which matters because this code only ever reads the description.

Strict equality of the whole objects is tempting but too strict in one direction. If the editor has since stored an extra member on a favourite, equality would call it different and create a needless numbered twin. The useful question is whether the old entry holds anything that the existing one lacks. So hasSameContent walks the members of the old entry only and ignores extra members on the other side.

Null members need care as well. The Gson instance is built without serializeNulls, so a member that is null in the old file is omitted when the merged array is written. If the import later met the same old entry again, a plain comparison would see a null on one side and a missing member on the other, and would call them different. Treating a null member as absent avoids that.

A repeated import is possible because File.delete() reports failure through its return value, which the code ignores. The old file can then still exist when the import next runs. StoragePermission also calls importFavesAsync directly, so an upgrade is not the only trigger. If only the plain description were checked, the second run would add "Clock (3)" with the same formula as "Clock (2)".

For that reason the search for a free description also compares content at every step. In the example, a second run finds "Clock" with "A", which differs, and moves on to "Clock (2)". There it finds "B", which matches, so the entry is recognised as already imported. No favourite is added, mergeFaves returns false, and the file is not rewritten. The search stops at the first unused description, so if the user had removed "Clock (2)" in between, the favourite would return under that name.

Several formulas in the new file can already share one description, since the present merge checks old entries only against descriptions collected beforehand. A map from description to a single object would keep just the last of them and could miss a match. I therefore index each description to a list of objects and accept a match with any of them.

Each imported entry also goes into the index straight away. Without that, two different old entries called "Clock" would both claim "Clock (2)". This has one further effect: today, two identical old entries whose description is new to the editor are both appended, whereas now the second matches the first and is skipped. Two different ones become "Clock" and "Clock (2)" instead of two entries with the same name. Both results follow from the same rule, and neither loses any content.

I considered two alternatives. Overwriting the existing favourite with the old one would only move the loss to the other side, and the current entry is probably the one the user cares about more. Keeping the old file whenever something clashes would preserve the data, but in a place where the editor does not show it, and the import would find the same clash every time. Numbering puts both formulas in front of the user, who can delete the one that is not wanted.

Renaming sets the description on the parsed object itself. That is safe because the old array is used for nothing after the merge, and no change reaches the disk before writeText. I set it only when the chosen description differs from the present one, so an entry without a clash is appended exactly as it was parsed. The existing log message stays and prints the entry with its final description.

Failure handling keeps its shape. An entry without a description still throws before anything is written, the surrounding catch logs it, and the old file remains. The branch without a new file still copies the old file as it is, including any shared descriptions, because nothing is lost there. The signature of importFavesAsync does not change, so its callers are unaffected.

Tests should pin down the clash with different content, the same description with the same content, and an existing entry that has an additional member. They should also cover two different old entries that clash with one existing favourite, which should become "Clock (2)" and "Clock (3)". The most valuable case is running the merge twice with the same old entries, one of them containing a null member, and checking that the second run adds nothing. A final case should confirm that an old entry with an unused description keeps it without a number.

@@ -3,7 +3,8 @@
  * preferences. upgrade compares the two, runs upgradePreferences with the old release number,
  * stores the current one, then asks the notification broker to reconnect. upgradePreferences
  * copies old preview toggles and a dark theme choice into newer settings, then may start a
- * background import that merges an old favourites file into the editor's file by description.
+ * background import that merges an old favourites file into the editor's file. An old favourite
+ * whose description is taken by a different one is kept under a numbered description.
  */
 package org.lansaza.lib.utils
 
@@ -11,8 +12,8 @@
 import android.os.Environment
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.io.File
-import java.util.ArrayList
 import org.apache.commons.lang3.StringUtils
 import org.lansaza.config.ThemeConfig
 import org.lansaza.lib.AppLog
@@ -28,6 +29,12 @@
 
     private val logTag = AppLog.getTag(UpgradeHelper::class.java)
 
+    // Member that names a favourite, in the old file and in the new one.
+    private const val FAVE_DESCRIPTION = "description"
+
+    // Number given to the first favourite whose description is already taken.
+    private const val FIRST_FAVE_NUMBER = 2
+
     @JvmStatic
     fun upgrade(context: Context) {
 
@@ -69,38 +76,85 @@
             val oldFile = File(oldDir, "faves.json")
             val newFile = File(context.getDir("editor", Context.MODE_PRIVATE), "fave_formulas.json")
             if (oldFile.exists()) {
-                var doSave = false
                 if (newFile.exists()) {
                     val gson = GsonBuilder().setPrettyPrinting().setLenient().create()
                     val old = gson.fromJson(oldFile.readText(), JsonArray::class.java)
                     val formulas = gson.fromJson(newFile.readText(), JsonArray::class.java)
 
-                    val existing = ArrayList<String>()
-                    // Existing formulas are indexed by description. An old entry is appended only
-                    // if no formula has the same description, and the file is rewritten only when
+                    // The merge appends to formulas in place, and the file is rewritten only when
                     // something was added.
-                    formulas.forEach { existing.add(it.asJsonObject.get("description").asString) }
-
-                    old.forEach {
-                        if (!existing.contains(it.asJsonObject.get("description").asString)) {
-                            AppLog.info(logTag, "Importing fave $it")
-                            formulas.add(it)
-                            doSave = true
-                        }
-                    }
-                    if (doSave) {
+                    if (mergeFaves(old, formulas)) {
                         newFile.writeText(gson.toJson(formulas))
                     }
                 } else {
                     // With no new file yet, the old file is copied across unchanged.
                     oldFile.copyTo(newFile, true)
                 }
-                // The old file is deleted after either path, but it stays in place when reading,
-                // parsing, copying or writing throws first.
+                // Every old favourite is in the new file by now, so the old file is deleted after
+                // either path. It stays in place when reading, parsing, copying or writing throws
+                // first.
                 oldFile.delete()
             }
         } catch (e: Exception) {
             AppLog.warnWithException(logTag, "Unable to move old fave formulas", e)
+        }
+    }
+
+    // Appends to formulas every old favourite that is not there yet, and returns true if at least
+    // one was added.
+    private fun mergeFaves(old: JsonArray, formulas: JsonArray): Boolean {
+
+        // Several formulas can share a description, so each description maps to a list.
+        val index = HashMap<String, MutableList<JsonObject>>()
+        formulas.forEach { indexFave(index, it.asJsonObject) }
+
+        var added = false
+        old.forEach {
+            val fave = it.asJsonObject
+            val description = findFreeDescription(index, fave)
+            if (description != null) {
+                if (description != fave.get(FAVE_DESCRIPTION).asString) {
+                    fave.addProperty(FAVE_DESCRIPTION, description)
+                }
+                AppLog.info(logTag, "Importing fave $it")
+                formulas.add(it)
+                // Indexed at once, so that the next old entries are compared with this one too.
+                indexFave(index, fave)
+                added = true
+            }
+        }
+        return added
+    }
+
+    private fun indexFave(index: MutableMap<String, MutableList<JsonObject>>, fave: JsonObject) {
+        index.getOrPut(fave.get(FAVE_DESCRIPTION).asString) { mutableListOf() }.add(fave)
+    }
+
+    // Returns the description to import the favourite under, or null if it is already there. The
+    // numbered descriptions are compared as well, so repeating an import adds nothing.
+    private fun findFreeDescription(
+            index: Map<String, List<JsonObject>>,
+            fave: JsonObject
+    ): String? {
+        val description = fave.get(FAVE_DESCRIPTION).asString
+        var candidate = description
+        var number = FIRST_FAVE_NUMBER
+        while (true) {
+            val sameName = index[candidate] ?: return candidate
+            if (sameName.any { hasSameContent(fave, it) }) {
+                return null
+            }
+            candidate = "$description ($number)"
+            number++
+        }
+    }
+
+    // True if the existing favourite has everything that the old one holds, apart from the
+    // description. Its additional members are ignored, and a null member counts as missing because
+    // nulls are not written to the new file.
+    private fun hasSameContent(old: JsonObject, existing: JsonObject): Boolean {
+        return old.entrySet().all { (key, value) ->
+            key == FAVE_DESCRIPTION || value.isJsonNull || value == existing.get(key)
         }
     }
 
